The cache directory returned for temporary pictures is not always usable. `getCacheDirectory` can return an `img_cache` path that does not exist, and `getDiskCacheDir` crashes when storage is mounted but no external cache is available. Callers should get an existing directory, falling back to the internal cache when necessary.

There are two faults on the same route. `getDiskCacheDir` enters its external branch if storage is mounted, if it is not removable, or if `externalCacheDir` is non-null, and then evaluates `externalCacheDir!!.path`. Either of the first two conditions can hold while `externalCacheDir` is null, so the call throws a NullPointerException instead of using `context.cacheDir`. Separately, `getDiskCacheDir` only builds a path, yet `getCacheDirectory` keeps that path without ensuring that the directory exists. Code that then creates a file there, such as a temporary picture, probably fails with an IOException on a fresh install.

For the first fault, the only question that matters is whether `externalCacheDir` is null, so I make it the whole condition. Whenever it is non-null, the old condition is already true and the same path results. When it is null and neither storage condition holds, the internal cache is used, as before. Only the case that used to crash changes.

For the second fault, I create the directory in `getCacheDirectory` rather than in `getDiskCacheDir`, because the latter is documented as returning only a path and other callers may rely on that. The return value of `mkdirs()` is not a reliable test, since it is also false when the directory already exists, so I check `isDirectory` afterwards. If that check fails, for instance because a plain file named `img_cache` is in the way, I reset `appCacheDir` to null and let the existing fallback to `context.cacheDir` take over.

Take mounted storage with a null `externalCacheDir` and an internal cache at `/data/x/cache`: `getDiskCacheDir` with `img_cache` throws today and will return `/data/x/cache/img_cache`. With an external cache at `/ext/cache` and no subdirectory yet, `/ext/cache/img_cache` is the result both before and after, but it will now exist on disk. Tests should pin down both cases, a second call when the directory is already there, and the fallback when it cannot be created.

@@ -41,17 +41,16 @@
     val SD_PATH = (Environment.getExternalStorageDirectory().toString() + "/base_line_bus/")
 
     /**
-     * The external cache is chosen when storage is mounted, when it is not removable, or when
-     * externalCacheDir exists. Otherwise the internal cacheDir is used. The returned directory is
+     * The external cache is chosen when externalCacheDir is available. Otherwise the internal
+     * cacheDir is used, even if storage reports itself as mounted. The returned directory is
      * only a path and is not created here.
      */
     @JvmStatic
     fun getDiskCacheDir(context: Context, uniqueName: String): File {
         val cachePath: String
         val externalCacheDir = context.externalCacheDir
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                || !Environment.isExternalStorageRemovable() || externalCacheDir != null) {
-            cachePath = externalCacheDir!!.path
+        if (externalCacheDir != null) {
+            cachePath = externalCacheDir.path
         } else {
             val cacheDir = context.cacheDir
             cachePath = cacheDir.path
@@ -253,6 +252,13 @@
             appCacheDir = getDiskCacheDir(
                 context, DEFAULT_DISK_CACHE_DIR
             )
+            // getDiskCacheDir only builds the path, so the directory is created here. mkdirs also
+            // returns false for an existing directory, hence the separate isDirectory check.
+            appCacheDir.mkdirs()
+            if (!appCacheDir.isDirectory) {
+                // Not usable, so the internal cache below is taken instead.
+                appCacheDir = null
+            }
         }
         if (appCacheDir == null) {
             appCacheDir = context.cacheDir
